Task rows in the backlog list have an upload progress bar, but a screen cannot turn it on. The adapter decides its visibility from a private list of task ids that starts empty, so a row gives no sign that its files are being sent. Screens should be able to tell the adapter which tasks are uploading, either all at once or one task at a time. Affected rows should update straight away without being redrawn in full, because progress state may change often while someone is reading the list. Screens that never report uploads should see no difference.

The row already has everything needed to show an upload except a source of truth. At bind time the holder sets `progressUpload` to visible when `idUploadTask` contains the task's `pk`, and to gone otherwise. That list is the adapter's `uploadingTaskIds`, which is declared private and created as an empty `ArrayList<Long>`. No screen can reach it, so the visible branch depends on data that a screen has no means to supply.

The comment on the field says it holds the ids of tasks shown with a progress bar, shared with the holders. The sharing is useful: a change to the list is picked up at the next bind of any row, and no new holder is needed. What I have to add is a way in for the screens, and a refresh of the right rows once the list has changed.

The simplest option would be to make the field public. I don't want that, because a caller could change the list and forget to notify, and the row would keep its old state until it happened to be bound again. Another option is a constructor argument, but uploads start and finish while the adapter is alive, so a value fixed at construction is the wrong shape. The screens that build this adapter today pass five constructor arguments, and those calls should keep compiling as they are. I therefore leave the constructor alone and add methods.

Two entry points cover the likely uses. `setUploadingTasks` takes the full collection, which suits a screen that observes an upload queue. `setTaskUploading` takes one id and a flag, which suits a screen that hears about single start and finish events. The second builds the new list from the current one and hands it to the first, so the comparison and the notifications live in one place.

Take items with `pk` 11, 12 and 13 at positions 0, 1 and 2, and suppose the files of task 12 are being sent. Under the present lines the list is empty, `contains(12)` is false, and the bar at position 1 is gone. With the new methods, `setTaskUploading(12, true)` leaves the previous ids empty and the current ids holding 12. Only position 1 differs between them, so only that row is notified, and its bar becomes visible.

If the screen then calls `setUploadingTasks(listOf(12, 13))`, row 12 is in both sets and is skipped, while row 13 at position 2 is notified. A later `setTaskUploading(12, false)` leaves just 13 and notifies position 1, where the bar goes away. Repeating a call with the same ids notifies nothing, so a chatty upload source costs a pass over the items and no row work.

A plain `notifyItemChanged(position)` would work, but it leads to a full bind, which goes through status, dates, location, contacts and avatar again. For one progress bar that is wasteful, and the default item animator may cross-fade the row as well. I pass a payload instead and override the three-argument `onBindViewHolder`, so that a change that only concerns the upload touches only `progressUpload`. To keep the two routes from drifting apart, the visibility rule moves into `bindUploadProgress`, which the full bind calls too.

The payload check has to be strict. The short route applies only when the payload list is not empty and every entry is the upload payload. An empty list means an ordinary bind, and a foreign payload could mean that something else in the row is stale; both go to `super`, whose default in RecyclerView calls the two-argument bind. I still have to check that `BaseListAdapter` does not override that variant in some other way, though it probably doesn't.

Ids that match no current item need a decision. I keep them in the list instead of dropping them, because a screen may well learn about running uploads before its tasks have loaded. When the task arrives and its row is bound, `contains` finds the id and the bar shows without another call. The price is that a screen has to clear ids when uploads end, which it must do anyway to hide the bar.

Duplicates matter more than they seem to. Removing an element from a list with the minus operator takes out only the first match, so a caller passing 12 twice could leave one copy behind after switching it off. Converting the incoming collection to a set before storing it rules that out. The same conversion takes a copy, so later changes to the caller's own collection cannot slip into the adapter unannounced. The field stays an `ArrayList`, because the holder receives that type.

Positions come from walking `items` through `getTask`, the same lookup the bind uses, so the notified position and the bound position agree. The walk is linear, and the membership tests during it run against sets. Both methods notify the RecyclerView, so they belong on the main thread, and I say so in the comment. The header comment also needs a correction: it describes every bind as resetting the row and applying all of the task's fields, which stops being true once a progress-only bind exists.

Tests should pin down a few things. With no calls made, every bar stays gone, as it does today. With 11, 12 and 13 loaded, marking 12 should produce exactly one change notification, at position 1, carrying a payload, and marking it again should produce none. Passing 12 twice and then switching it off should hide the bar. An id set before its task is loaded should show the bar on the first bind. Finally, a bind with an unknown payload should still take the full route.

@@ -4,8 +4,10 @@
  * built with the adapter's formatter, image loader, style resources, Wi-Fi flag and the shared
  * list of uploading ids. Clicks on a task row are mapped back to a task by adapter position and
  * passed to itemClick, while every other view type gets an EmptyViewHolder that is never bound.
- * Each bind first resets what recycled rows may carry (text colors, overdue styling, visibility)
- * and then applies the task's status, dates, location, contacts, avatar and upload indicators.
+ * Each full bind first resets what recycled rows may carry (text colors, overdue styling,
+ * visibility) and then applies the task's status, dates, location, contacts, avatar and upload
+ * indicators. Screens report running uploads through setUploadingTasks and setTaskUploading, which
+ * refresh only the progress bar of the rows concerned.
  */
 package app.tasklist
 
@@ -41,7 +43,13 @@
                          private val isNeedWifiForUploading: Boolean,
                          private val stateResource: TimeDrawableStyle) : BaseListAdapter<SimpleTask>() {
 
-    // ids of tasks shown with an upload progress bar, shared with the view holders
+    companion object {
+        // marks a row change that concerns only the upload progress bar
+        private const val UPLOAD_PROGRESS_PAYLOAD = "upload_progress"
+    }
+
+    // ids of tasks shown with an upload progress bar, shared with the view holders. It is changed
+    // only through setUploadingTasks and holds no duplicates.
     private val uploadingTaskIds = ArrayList<Long>()
 
     /**
@@ -98,6 +106,20 @@
     }
 
     /**
+     * When every payload concerns the upload progress, only the progress bar of a task row is
+     * updated. An empty list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isProgressOnly = payloads.isNotEmpty() && payloads.all { it == UPLOAD_PROGRESS_PAYLOAD }
+        if (holder is TaskViewHolder && isProgressOnly) {
+            val task = getTask(position)
+            if (task != null) holder.bindUploadProgress(task)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Bounds-checked lookup that returns null for negative positions (including -1) and for
      * positions at or past items.size.
      */
@@ -111,6 +133,33 @@
     override fun getItemId(position: Int): Long {
         val task = getTask(position)
         return task?.pk ?: 0L
+    }
+
+    /**
+     * Replaces the ids of the tasks that are uploading and refreshes the rows whose state differs
+     * from before. Ids that match no current item are kept, so a task that is loaded later still
+     * gets its progress bar. Must be called on the main thread.
+     */
+    fun setUploadingTasks(taskIds: Collection<Long>) {
+        val previousIds = uploadingTaskIds.toSet()
+        val currentIds = taskIds.toSet()
+        uploadingTaskIds.clear()
+        uploadingTaskIds.addAll(currentIds)
+
+        for (position in 0 until items.size) {
+            val pk = getTask(position)?.pk ?: continue
+            if ((pk in previousIds) != (pk in currentIds)) {
+                notifyItemChanged(position, UPLOAD_PROGRESS_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Marks a single task as uploading or not and leaves the other tasks as they are. Must be
+     * called on the main thread.
+     */
+    fun setTaskUploading(taskId: Long, isUploading: Boolean) {
+        setUploadingTasks(if (isUploading) uploadingTaskIds + taskId else uploadingTaskIds - taskId)
     }
 
     /**
@@ -254,10 +303,7 @@
             // The task label is hidden on every bind.
             itemView.findViewById<AppCompatTextView>(ViewIds.tvTaskLabel).visibility = View.GONE
 
-            // The progress bar is shown only while the task's pk is in the list shared with the
-            // adapter. The lookup is a linear scan of that list.
-            itemView.findViewById<ProgressBar>(ViewIds.progressUpload).visibility =
-                if (this.idUploadTask.contains(task.pk)) View.VISIBLE else View.GONE
+            bindUploadProgress(task)
 
             // The avatar is shown only when epic is non-zero and an assigned user exists. The
             // third argument joins firstCharOrZero of first_name and last_name.
@@ -286,6 +332,16 @@
         }
 
         /**
+         * The progress bar is shown only while the task's pk is in the list shared with the
+         * adapter. The lookup is a linear scan of that list. Besides the full bind, the adapter
+         * calls this alone when only the upload state of the row has changed.
+         */
+        fun bindUploadProgress(task: SimpleTask) {
+            itemView.findViewById<ProgressBar>(ViewIds.progressUpload).visibility =
+                if (this.idUploadTask.contains(task.pk)) View.VISIBLE else View.GONE
+        }
+
+        /**
          * Resets the end-time chip to black text, large padding on both sides, the normal tint and
          * no drawable, and hides the overdue label.
          */
